When the task list is refreshed while tasks are checked, the selection keeps whatever was checked before. Tasks that are no longer listed stay selected, so they still count, can still be handed to delete or complete, and can make the list look fully selected when it is not. Checked tasks that are still listed stay behind as old copies. After a refresh the selection should hold only the listed tasks, in their current form, and the selection listener should be told when any drop out. Deselecting one task by id should work reliably and clear its checkbox on screen.

The selection lives in mCheckedTasks, a Set that the constructor takes from the caller and keeps by reference. The rows live in mTasks, which is the adapter's own list. Two collections describe the same tasks, and nothing ties one to the other when the rows change. That gap is the root of what I want to fix.

In the present setData, mTasks is cleared, refilled from the argument, and the adapter asks for a full redraw. mCheckedTasks is not touched. A task that was checked and is missing from the new list therefore stays in the set with no row to uncheck it from. The fragment passes getCheckedTasks to its delete and complete calls and shows its size as the selection title, so such a leftover matters outside the adapter too.

The tasks that do survive the refresh have a quieter problem. The set still holds the TaskItem objects from the earlier load, while the rows hold the new ones. If TaskItem compares by id, which is probably the case given how deselectTask builds its argument, the set keeps serving an older copy of the task. If it compares more fields than that, a task whose subject has changed no longer matches its own entry and its row loses the check mark. Either way the set is wrong after a refresh, so I do not need to settle which equality is in force.

isSelectedAll makes the leftover visible. It returns mTasks.size() == mCheckedTasks.size(), which only means "everything is checked" if every checked task is also a row. Take rows with ids 1, 2 and 3, all checked, and a refresh that brings 1, 2 and 4. Today the set still has three entries and the list has three rows, so the method returns true although task 4 was never checked. The fragment hides a menu item on that answer, probably the one that selects everything.

With the new setData the same input ends differently. The ids 1, 2 and 3 are collected from the set, the new rows are scanned, and only the new objects for 1 and 2 are put back. The set has two entries against three rows, isSelectedAll returns false, and the listener receives the two that remain. The size comparison itself can stay as it is; what it lacks is the guarantee that makes it sound, and its comment should say so.

I could instead have isSelectedAll look for each row in the set. That would repair one answer and leave the count, the delete call and the complete call working from the same stale set. Restoring the rule at the single point where the rows change fixes all the readers at once. It also keeps the present result for an empty list with an empty set, which is true.

Matching has to go by id. Ids are what the rest of the flow already uses to name a task, since deselectTask takes one, and an id is the part of a task that should survive a reload when other fields change. Collecting the checked ids into a HashSet and walking the new rows once keeps the work linear, and when nothing is checked the method returns before doing any of it.

The set object must stay the same one. The caller handed it in and gets it back from getCheckedTasks, so swapping in a fresh Set would silently cut that link. I clear it and add the current items back, which changes the contents and leaves the reference alone. All of this happens before notifyDataSetChanged, so the rows are redrawn against the corrected set.

Dropping tasks without telling anyone would leave a screen that shows a count with the old number. A caller of setData is not told by the call itself that the selection shrank, so in that case I call onTaskCheckChanged with the whole set, the same shape of argument the interface already promises. It fires only when the size differs after the reconciliation. A refresh that merely replaces old copies with new ones stays silent, and so does one with nothing checked. The call comes last in setData, once the list, the set and the redraw request are all in place, so a listener that reacts by clearing the selection meets a consistent adapter.

This does mean that refreshing with an empty list empties the selection. I think that is right: with no rows there is nothing left to act on. The one case to check is state restore, because the fragment saves the checked set and passes one to the constructor. If it were to hand over an empty placeholder list before the real load, the restored selection would be lost. It passes mTasksList, which is probably the loaded result, but that still has to be confirmed. Until the first setData the restored set is left exactly as given.

deselectTask has the related weakness. It removes new TaskItem().setId(taskId), an object carrying nothing but the id, so it works only if equality and hashing ignore every other field. It also asks for no redraw. With tasks 1 and 2 checked, deselectTask(2) takes task 2 out of the set at best, and its row goes on showing a check mark until something else rebinds it. Under a stricter equality it removes nothing at all.

The new version walks the set with an iterator and removes any entry whose id equals the argument, so deselectTask(2) leaves only task 1 whatever TaskItem's equality is. If something was removed, it finds the row with that id and calls notifyItemChanged for that position alone, since no other row is affected. An id that is not checked, such as the -1 the fragment uses when its extra is missing, normally matches nothing, so nothing changes and nothing is redrawn. I leave the listener out here: the caller asked for this removal and knows about it, and notifying would be a new effect nobody needs.

The comments have to move along with the behaviour. The one at the top lists what changes the shared set and has to include setData now, and the remark in deselectTask about equality and the missing redraw stops being true. The field deserves a statement of the rule itself, that after setData every checked task is one of the listed items, because isSelectedAll now leans on it. The listener method needs a line on when it is called, since a refresh becomes a second occasion beside the checkbox.

A test should pin down the refresh from 1, 2, 3 to 1, 2, 4 with all three checked: two entries left, isSelectedAll false, one listener call, and the same Set instance returned. It should also refresh with new objects for the same ids and assert that the set holds the new instances and that the listener stays quiet. For deselectTask it should use a task with other fields filled in, check that the entry is gone and that exactly one position is reported as changed, and check that an unknown id reports none.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of tasks to RecyclerView rows and tracks which tasks are checked for
  * multi-selection. The checked set is the caller's own Set held by reference, so checking a row,
- * selectAll, deselectAll and deselectTask all change that same object, and getCheckedTasks returns
- * it. setData replaces the list and redraws every row; each bind sets the row's text, icons,
- * colors and checkbox from the task and the checked set, and the row's click and checkbox
- * listeners report to the TaskItemListener.
+ * selectAll, deselectAll, deselectTask and setData all change that same object, and
+ * getCheckedTasks returns it. setData replaces the list, brings the checked set in line with it by
+ * task id and redraws every row; each bind sets the row's text, icons, colors and checkbox from
+ * the task and the checked set, and the row's click and checkbox listeners report to the
+ * TaskItemListener, which is also told when setData drops checked tasks.
  */
 package com.elrero.tasks.ui.tasklist;
 
@@ -26,6 +27,8 @@
 import com.elrero.tasks.widget.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,10 @@
   private final int mCompletedTaskColor;
   private final int mActiveTaskDateColor;
 
+  /**
+   * The caller's own set, never replaced by another object. After setData every task in it is one
+   * of the items in mTasks; a set restored by the caller may hold older items until then.
+   */
   private Set<TaskItem> mCheckedTasks;
 
   TaskAdapter(Context context, TaskItemListener listener, Set<TaskItem> checkedTasks) {
@@ -61,10 +68,50 @@
     mActiveTaskDateColor = ContextCompat.getColor(context, android.R.color.black);
   }
 
+  /**
+   * Replaces the list. Checked tasks that are still listed stay checked, in their new form; those
+   * that are not listed any more are dropped from the checked set and the listener is told.
+   */
   public void setData(List<TaskItem> tasks) {
     mTasks.clear();
     mTasks.addAll(tasks);
+    boolean checkedTasksDropped = refreshCheckedTasks();
     notifyDataSetChanged();
+
+    // Called last, so the listener sees the new list and the new checked set together.
+    if (checkedTasksDropped) {
+      mListener.onTaskCheckChanged(mCheckedTasks);
+    }
+  }
+
+  /**
+   * Refills the checked set with the current list items that have the ids checked so far.
+   *
+   * @return true if the checked set became smaller
+   */
+  private boolean refreshCheckedTasks() {
+    if (mCheckedTasks.isEmpty()) {
+      return false;
+    }
+
+    // Matched by id, because the other fields of a task may have changed since it was checked.
+    Set<Long> checkedIds = new HashSet<>();
+    for (TaskItem checkedTask : mCheckedTasks) {
+      checkedIds.add(checkedTask.getId());
+    }
+
+    List<TaskItem> stillListed = new ArrayList<>();
+    for (TaskItem task : mTasks) {
+      if (checkedIds.contains(task.getId())) {
+        stillListed.add(task);
+      }
+    }
+
+    // The set is refilled in place, since the caller holds the same object.
+    int previousSize = mCheckedTasks.size();
+    mCheckedTasks.clear();
+    mCheckedTasks.addAll(stillListed);
+    return mCheckedTasks.size() < previousSize;
   }
 
   @Override
@@ -99,14 +146,36 @@
   }
 
   void deselectTask(long taskId) {
-    // Removes by a TaskItem carrying only this id, which matches only if TaskItem equality treats
-    // it as equal to the stored item; no redraw is requested here.
-    mCheckedTasks.remove(new TaskItem().setId(taskId));
+    // Compares ids directly, so the removal does not depend on how TaskItem defines equality.
+    boolean removed = false;
+    Iterator<TaskItem> iterator = mCheckedTasks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == taskId) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      redrawTask(taskId);
+    }
+  }
+
+  /**
+   * Redraws only the row of the given task; does nothing if the task is not in the list.
+   */
+  private void redrawTask(long taskId) {
+    for (int position = 0; position < mTasks.size(); position++) {
+      if (mTasks.get(position).getId() == taskId) {
+        notifyItemChanged(position);
+        return;
+      }
+    }
   }
 
   boolean isSelectedAll() {
-    // Compares sizes only: with 3 rows and 3 checked tasks this is true, and an empty list with an
-    // empty set is also true.
+    // Comparing sizes is enough because setData keeps only listed tasks in the checked set: with 3
+    // rows and 3 checked tasks this is true, and an empty list with an empty set is also true.
     return mTasks.size() == mCheckedTasks.size();
   }
 
@@ -214,6 +283,11 @@
 
   public interface TaskItemListener {
     void onTaskClick(long clickedTaskId);
+
+    /**
+     * Called with the whole checked set after a row's checkbox changes, and after setData if some
+     * checked tasks are not in the new list.
+     */
     void onTaskCheckChanged(Set<TaskItem> checkedTasks);
   }
 }
